The "country" table manager reads rows in two places, getCountry and getAllCountry, and both spell out the same seven-column projection and the same seven setter calls that turn a cursor row into a Country. Those copies must stay in step with each other and with the column index constants. A column added to one query but not the other, or a setter changed in only one place, would quietly make a single lookup and the full list disagree. The column list and the row mapping should each be defined once. Results, including the null returns, must stay exactly as they are.

Both read methods call maBaseDonnees.query("country", ...) with an inline array literal holding COLONNE_ID, COLONNE_LOCATION, COLONNE_NOM, COLONNE_REGEXP, COLONNE_CODE, COLONNE_FLAG and COLONNE_SHORT, in that order. Each then builds a Country with the same seven calls, setid, setID, setPays, setRegexp, setCode, setFlag and setShort, reading each column through the matching *_ID index constant. The only differences are the local variable name, o in getCountry and c in getAllCountry, and that getAllCountry repeats the mapping inside a do/while loop over the cursor.

The index constants are only correct because both literal arrays list the columns in the same order. The comment above the constants already warns that reordering "those arrays" means updating the indices, so three things currently have to agree: the two arrays and the seven integers. This is a maintenance trap, not a present bug. Today the arrays match, but nothing ties them together.

I want one projection array, which I will call COLONNES, declared right after COLONNE_SHORT_ID so the indices and the array they point into sit next to each other. I also want one private static method, toCountry(Cursor), that reads the row the cursor currently points at and returns a filled Country. getCountry keeps its own where clause, its count check and its moveToFirst, then calls toCountry. getAllCountry keeps its count check and its do/while loop and calls toCountry once per row. The array has to be declared below the column name fields, because static fields are initialised in textual order and the array must capture the names, not nulls. The helper can be static because it touches no instance state.

Another option is to drop the index constants and use cursor.getColumnIndex for each name. That changes more than the duplication needs, and it makes the fixed projection order irrelevant in a way the comment and constants currently document on purpose. A second option is one private query method taking a where clause, shared by both readers. Their tails differ, though: one maps only the first row, the other maps every row. The shared part would then be only the call itself, which COLONNES already reduces to one argument. I also leave insertCountry and updateCountry alone. They do build identical ContentValues, but that is the write side, and folding it in here would mix two concerns in one clean-up.

The comment above the constants has to be corrected, because after this there is a single array, not "the projection arrays of getCountry and getAllCountry". I rewrite it to name COLONNES as the shared projection. The file header still holds: both readers read the same seven columns in the same order, and now that follows by construction.

Edge cases all stay where they are. getCountry still returns null when the count is zero, and it still binds String.valueOf(loc) with " =? ". getAllCountry still returns null for an empty table rather than an empty list. A column holding SQL NULL still reaches the setter as whatever getString returns, because toCountry makes the same calls at the same indices. Cursors are still closed by the callers of toCountry, on the same paths as now. The callers that open the manager, call getAllCountry and close it get the same ArrayList as before.

Take a row with countryID 3 and id "FR". Today getCountry("FR") returns a Country whose setid got 3 and setID got "FR", with the other five fields from columns 2 through 6. After the change toCountry gives the same values from the same indices. If the table holds that row plus one with countryID 4, getAllCountry returns a two-element list in query order, and the order is unchanged because the projection and the loop are the same.

A test should insert two countries and check that getCountry on one location returns all six written fields plus the integer key. It should check that getAllCountry returns both with identical field values, that getCountry on an unknown location gives null, and that getAllCountry after delete gives null.

@@ -22,8 +22,8 @@
 	private SQLiteDatabase maBaseDonnees;
 
 	/**
-	 * Each column name is paired with its index in the projection arrays of getCountry and
-	 * getAllCountry, so reordering those arrays means updating these indices.
+	 * Each column name is paired with its index in COLONNES, the projection shared by getCountry
+	 * and getAllCountry, so reordering that array means updating these indices.
 	 */
 	private static String COLONNE_ID = "countryID";
 	private static int COLONNE_ID_ID = 0;
@@ -43,6 +43,8 @@
 	private static int COLONNE_FLAG_ID = 5;
 	private static String COLONNE_SHORT = "short";
 	private static int COLONNE_SHORT_ID = 6;
+	private static final String[] COLONNES = { COLONNE_ID, COLONNE_LOCATION, COLONNE_NOM,
+			COLONNE_REGEXP, COLONNE_CODE, COLONNE_FLAG, COLONNE_SHORT };
 
 	public DABManagerCountry(Context context) {
 		this.baseHelper = new MaBaseOnHelper(context, MaBaseOnHelper.BASE_NOM,
@@ -62,12 +64,27 @@
 		return maBaseDonnees;
 	}
 
+	/**
+	 * Builds a Country from the row the cursor is on, reading each column by its index in
+	 * COLONNES.
+	 */
+	private static Country toCountry(Cursor cursor) {
+		Country c = new Country();
+		c.setid(cursor.getInt(COLONNE_ID_ID));
+		c.setID(cursor.getString(COLONNE_LOCATION_ID));
+		c.setPays(cursor.getString(COLONNE_NOM_ID));
+		c.setRegexp(cursor.getString(COLONNE_REGEXP_ID));
+		c.setCode(cursor.getString(COLONNE_CODE_ID));
+		c.setFlag(cursor.getString(COLONNE_FLAG_ID));
+		c.setShort(cursor.getString(COLONNE_SHORT_ID));
+		return c;
+	}
+
 	public Country getCountry(String loc) {
 		Cursor cursor;
 		// The location is matched exactly and bound as an argument; a null loc becomes the text
 		// "null" through String.valueOf.
-		cursor = maBaseDonnees.query("country", new String[] { COLONNE_ID,
-				COLONNE_LOCATION, COLONNE_NOM, COLONNE_REGEXP, COLONNE_CODE, COLONNE_FLAG, COLONNE_SHORT },
+		cursor = maBaseDonnees.query("country", COLONNES,
 				COLONNE_LOCATION + " =? ", new String[] { String.valueOf(loc) },
 				null, null, null, null);
 		// No match gives null rather than an empty Country, so callers must check for null.
@@ -77,14 +94,7 @@
 		}
 		// If several rows share the location, only the first one the query returns is used.
 		cursor.moveToFirst();
-		Country o = new Country();
-		o.setid(cursor.getInt(COLONNE_ID_ID));
-		o.setID(cursor.getString(COLONNE_LOCATION_ID));
-		o.setPays(cursor.getString(COLONNE_NOM_ID));
-		o.setRegexp(cursor.getString(COLONNE_REGEXP_ID));
-		o.setCode(cursor.getString(COLONNE_CODE_ID));
-		o.setFlag(cursor.getString(COLONNE_FLAG_ID));
-		o.setShort(cursor.getString(COLONNE_SHORT_ID));
+		Country o = toCountry(cursor);
 		cursor.close();
 		return o;
 	}
@@ -125,8 +135,7 @@
 	 * An empty table gives null, not an empty list.
 	 */
 	public ArrayList<Country> getAllCountry() {
-		Cursor cursor = maBaseDonnees.query("country", new String[] { COLONNE_ID,
-				COLONNE_LOCATION, COLONNE_NOM, COLONNE_REGEXP, COLONNE_CODE, COLONNE_FLAG, COLONNE_SHORT },
+		Cursor cursor = maBaseDonnees.query("country", COLONNES,
 				null, null, null, null, null, null);
 		if (cursor.getCount() == 0) {
 			cursor.close();
@@ -135,14 +144,7 @@
 			ArrayList<Country> listC = new ArrayList<Country>();
 			cursor.moveToFirst();
 			do {
-				Country c = new Country();
-				c.setid(cursor.getInt(COLONNE_ID_ID));
-				c.setID(cursor.getString(COLONNE_LOCATION_ID));
-				c.setPays(cursor.getString(COLONNE_NOM_ID));
-				c.setRegexp(cursor.getString(COLONNE_REGEXP_ID));
-				c.setCode(cursor.getString(COLONNE_CODE_ID));
-				c.setFlag(cursor.getString(COLONNE_FLAG_ID));
-				c.setShort(cursor.getString(COLONNE_SHORT_ID));
+				Country c = toCountry(cursor);
 				listC.add(c);
 			} while (cursor.moveToNext());
 			cursor.close();
